An addon cannot rely on the two things the host hands it. The asset manager is held in a way that lets it be garbage collected while the addon is still running, so an engine that opens its assets late can find nothing there. The root directory is briefly visible without its trailing slash while it is being set, and a null path wipes the previous one before failing. Both values should stay usable and complete for any thread until the host replaces them, without requiring changes in existing addons.

Two pieces of host state live in this base class: the asset manager and the root directory. Both are protected fields that addons read directly, and both are set through small Java methods. An addon should be able to take either value at any moment after the host has supplied it. Neither field currently gives that guarantee, for different reasons.

The asset manager is wrapped in a plain WeakReference and nothing else in the setter keeps hold of it. That works only as long as somebody outside the addon happens to hold the same object. For the application's own asset manager this is usually true. For one obtained from a package context created just to reach an addon's assets, it probably is not: once the host drops that context, the collector is free to clear the reference.

Take a host that calls SetAssetManager with such a manager and then lets go of everything else. With the present lines, assetManager.get() returns the object until the next collection and null afterwards. An engine that opens its voice data on the first prompt would then fail or not depending on memory pressure, which is a miserable thing to diagnose. If native code works from the manager, the Java object also has to stay reachable, because the platform ties the native asset manager's validity to it.

The root directory has an ordering problem. SetRootDir stores the argument in mRootDir first and only then checks for the slash and appends it. With "/data/voice" the field holds "/data/voice" for a moment and "/data/voice/" after it. A thread that appends "en.dat" in that window builds "/data/voiceen.dat". With "/data/voice/" there is no such window, so the fault depends on how the host spells its path.

The same ordering matters on failure. If the host passes null, the field becomes null and then endsWith throws a NullPointerException, so a caller that survives the exception has also lost the previous good path. Building the finished string in a local and storing it once cures both. For "/data/voice" a reader sees either the former value or "/data/voice/", never anything between. For null the exception still comes, but the earlier path stays.

For the asset manager the obvious step is to turn the field into a plain AssetManager. I rule that out because the field is protected and typed as a WeakReference: addons very likely call get() on it, and native code may look it up by name and signature. Changing the type would break them at compile time or at load time. The declared type has to stay as it is, and only the lifetime behind it can change.

The next idea is a second, private field holding the manager strongly beside the weak one. It works for a single call, but two overlapping calls could leave the weak field pointing at one manager and the strong field at the other, which brings the original fault back. It would also be a field that is written and never read, exactly the sort of thing a shrinker may drop from a release build. Avoiding that would need a lock and an artificial read.

So I prefer one object that does both jobs: a private nested class, HeldAssetManager, extending WeakReference and keeping its own strong link. Its get() returns that link, so the link is really read, and the whole state is published in a single write. The collector cannot clear the reference while the addon is reachable, because the reference itself leads to the manager. When the addon goes away, both go together, so there is no cycle or static holder to clean up.

Overriding get() obliges me to override clear() too. An addon that calls assetManager.clear() today gets null from get() afterwards, and it must keep getting null. The override drops the strong link and then calls the superclass. Passing null to SetAssetManager also keeps its present meaning: the field holds a reference whose get() is null, and a manager set earlier is no longer pinned. Before the first call the field itself is still null, so an addon that checks for that sees no difference.

The cost is that an addon now pins its asset manager for as long as it holds it. The weak reference was probably chosen to avoid that, but an AssetManager is not an activity, and the addon needs it to do its work. A host that wants the memory back earlier can hand over null or another manager. I think that is a fair trade against an addon whose assets vanish at an arbitrary moment, and the comments should say so, since the field's type suggests the opposite.

A single write helps other threads only if they can see it, so both fields become volatile. That also makes the contents of HeldAssetManager safely visible to a thread that picks the reference up from the field. The link inside it is volatile as well, because clear() may run on a different thread from get(). Volatile changes neither the name nor the type of a protected field, so addons compile and link as before. It does not make the two fields change together; a host that swaps both should still do so before the addon starts using them.

A test can use a trivial subclass. For the directory, it should check that "/data/voice" and "/data/voice/" both end as "/data/voice/", and that a null argument throws while leaving the earlier value in mRootDir. For the manager, it should check that get() returns the same instance that was passed in, that it returns null after clear() and after SetAssetManager(null), and, on a device, that the manager survives a forced collection once the test has dropped its own reference. The half-written path is hard to catch in a test, so there the single assignment itself is the safeguard.

@@ -13,29 +13,47 @@
 
 /** Base implementation of the TTS interface.  Add ons should extends from this class.
  *
+ * The asset manager and the root directory are handed over by the host.  Once set, each of them
+ * stays usable until the host replaces it, and can be read from any thread, for instance by an
+ * engine that loads its data in the background.
+ *
  */
 public abstract class  MclBaseTTSAddon implements IMclTTSService, IMclAddonInitializer {
 	protected static final String TAG = "MCLVoiceAddon";
-	protected WeakReference<AssetManager> assetManager = null;
-	protected String mRootDir;
+	/**
+	 * The asset manager supplied by the host, or null before SetAssetManager() is called.
+	 * In spite of its type, the reference set by SetAssetManager() keeps the asset manager alive.
+	 */
+	protected volatile WeakReference<AssetManager> assetManager = null;
+	/**
+	 * Path to the root directory, or null before SetRootDir() is called.
+	 * It always ends with a slash, so that a file name can be appended directly.
+	 */
+	protected volatile String mRootDir;
 
 	/** 
 	 * Assigns a reference to the asset manager for the process.
+	 * The asset manager is kept alive until another one is assigned or the addon itself is
+	 * released, so the host does not have to hold on to it.  Assigning null lets go of it.
 	 * @param assetManager The asset manager for the process.
 	 */
 	@Override
 	public void SetAssetManager(AssetManager assetManager) {
-		this.assetManager = new WeakReference<AssetManager>(assetManager);
+		this.assetManager = new HeldAssetManager(assetManager);
 	}
 
 
 	/** Implements a local reference for the path to the rootDir
-	 * @param rootDir Path to the root directory for the base
+	 * The path is stored in one step, with its trailing slash.  If it is rejected, the former
+	 * path stays in place.
+	 * @param rootDir Path to the root directory for the base, with or without a trailing slash
 	 */
 	@Override
 	public void  SetRootDir(String rootDir) {
-		mRootDir = rootDir;
-		if (!mRootDir.endsWith("/")) mRootDir += '/';
+		// Complete the path before storing it: other threads may be reading mRootDir
+		String completeDir = rootDir;
+		if (!completeDir.endsWith("/")) completeDir += '/';
+		mRootDir = completeDir;
 	}
 
 	/**
@@ -370,5 +388,31 @@
 	@Override
 	public native void  SetVoiceSite(IMclVoiceSite service);
 
+	/**
+	 * Reference that keeps its asset manager alive for as long as the reference itself is in use.
+	 * It extends WeakReference only because add ons read the assetManager field with that type.
+	 */
+	private static final class HeldAssetManager extends WeakReference<AssetManager> {
+		private volatile AssetManager mHeld;
+
+		HeldAssetManager(AssetManager assetManager) {
+			super(assetManager);
+			mHeld = assetManager;
+		}
+
+		/** Returns the asset manager, or null if none was given or the reference was cleared. */
+		@Override
+		public AssetManager get() {
+			return mHeld;
+		}
+
+		/** Lets go of the asset manager. */
+		@Override
+		public void clear() {
+			mHeld = null;
+			super.clear();
+		}
+	}
+
 
 }
